When a product is confirmed from the detail screen for a rent, sale or new-rent order, the screen says the quantity is 1. The inventory object sent back to the order screen still carries whatever quantity it arrived with, probably the stock count from the lookup. The move order type already forces that quantity to one before confirming, but the other inventory-based order types do not. Every inventory-based order type should confirm exactly one unit, matching what the screen shows, so the order line is not created with the wrong quantity.

Four order types read an Inventory from the intent: rent, sale, rent_new and move. Each fills the same six header fields from it and writes "1" into the quantity TextView. The submit listener then posts a sticky ConfirmInventory wrapping the very same inventory field. The displayed "1" is never read back. The comment in the rent/sale branch says so outright: the quantity text is not read back on submit. So what the event carries as quantity is whatever the Inventory held when it came out of the extras.

Only the move branch closes that gap. Before setting the text it calls inventory.setQuantity("1"), and its own comment explains why: the event should carry a quantity of one whatever value came in. The rent/sale branch and the rent_new branch skip that call. The header fill is repeated across the branches, and the quantity line appears in only one copy. The intent of one unit per confirmation is clear elsewhere too. The sale stub helper shows priceTaxed as the taxed amount because the quantity shown is one. So posting a different quantity contradicts both the screen and the totals on it.

Take a concrete case. A scanned product arrives for a sale with quantity "25", which is probably what the stock lookup reports. Today the header shows 1 and the amount equals priceTaxed. Tapping submit posts a ConfirmInventory whose inventory quantity is still "25". The screen that consumes the event probably builds its order line from that value. The same product opened as a move today posts quantity "1". With the fix, the sale, rent and rent_new cases also post "1", and the move case still posts "1".

The smallest fix would be one more setQuantity("1") in each of the two branches that lack it. I would rather remove the reason the branches drifted apart. The header fill and the displayed quantity are identical in all three inventory branches. I will put them in one private helper, showInventoryHeader, which fills comindex, batchNo, comName, specification, barCode and unit from inventory, sets the inventory's quantity to "1" and shows "1". The three branches call it in place of their copies. A future inventory-based order type that reuses the helper then cannot show one unit and post another. I am deliberately not folding the RentOrderDetail or SaleOrderDetail branches into this. They keep the quantity their detail brings and display it with getQuantity() + "", which is correct for them, and they use different getter names.

Ordering matters in the rent and sale branches. The helper runs before the stub is inflated and before initProductRentView or initProductSaleView. Those helpers read only prices, prepayday and the warehouse name from inventory, not its quantity, so changing the quantity first does not affect their output. The null check on inventory stays where it is, so the helper only runs with a non-null model. setQuantity takes a String, exactly as the move branch already calls it.

Some comments become false and have to follow. The inventory field's doc says the quantity is set "in the move branch". It now has to say the helper sets it in every inventory branch. The rent/sale comment about the quantity text not being read back is replaced by one that states the header and the posted object agree. The rent_new and move branch comments are reworded to point at the shared helper instead of describing a fill that differs per branch.

Callers are unaffected in what they pass. InputBarCodeActivity and ScanForOrderActivity start this activity with a bundle as before, and the extras keys, event types and finish behaviour do not change. The only observable difference is the quantity inside ConfirmInventory for rent, sale and rent_new, which becomes "1". Rent-out, sale-out, rent-change and after-sale behave exactly as now.

A test should start the activity for each of rent, sale, rent_new and move with an inventory whose quantity is, say, "25". It should tap submit and assert that the sticky ConfirmInventory's inventory reports quantity "1" and that the quantity view shows "1". For rent, it should also assert that the prepay and settle amounts are unchanged for known price9, prepayday and price8 values. A rent-out case with a RentOrderDetail of quantity 3 should still post 3.

@@ -58,8 +58,8 @@
 
     /**
      * Model read from the intent in the inventory-based branches. The submit listeners post this
-     * same object, so changes made to it, such as the quantity set in the move branch, travel with
-     * the event.
+     * same object, so changes made to it, such as the quantity of one that showInventoryHeader
+     * sets in every inventory branch, travel with the event.
      */
     private Inventory inventory;
 
@@ -188,14 +188,8 @@
         if (OrderType.order_category_rent == orderType || OrderType.order_category_sale == orderType) {
             inventory = (Inventory) getIntent().getExtras().getSerializable("inventory");
             if (inventory != null) {
-                comindex.setText(StringUtils.friendlyShowValue(inventory.getComIndex()));
-                batchNo.setText(StringUtils.friendlyShowValue(inventory.getBatchno()));
-                comName.setText(StringUtils.friendlyShowValue(inventory.getComName()));
-                specification.setText(StringUtils.friendlyShowValue(inventory.getSpecification()));
-                barCode.setText(StringUtils.friendlyShowValue(inventory.getBarcode()));
-                unit.setText(StringUtils.friendlyShowValue(inventory.getUnit()));
-                // Quantity is shown as one, and this text is not read back on submit.
-                quantity.setText("1");
+                // The header and the posted inventory both carry a quantity of one.
+                showInventoryHeader();
                 // 租赁
                 if (OrderType.order_category_rent == orderType) {
                     // The stub is inflated first because initProductRentView finds its views
@@ -325,18 +319,12 @@
             });
         }
 
-        // Same confirm flow as the rent and sale branch, but no stub is inflated, so only the
-        // header fields appear.
+        // Same confirm flow as the rent and sale branch, including the quantity of one, but no
+        // stub is inflated, so only the header fields appear.
         if (OrderType.order_category_rent_new == orderType) {
             inventory = (Inventory) getIntent().getExtras().getSerializable("inventory");
             if (inventory != null) {
-                comindex.setText(StringUtils.friendlyShowValue(inventory.getComIndex()));
-                batchNo.setText(StringUtils.friendlyShowValue(inventory.getBatchno()));
-                comName.setText(StringUtils.friendlyShowValue(inventory.getComName()));
-                specification.setText(StringUtils.friendlyShowValue(inventory.getSpecification()));
-                barCode.setText(StringUtils.friendlyShowValue(inventory.getBarcode()));
-                unit.setText(StringUtils.friendlyShowValue(inventory.getUnit()));
-                quantity.setText("1");
+                showInventoryHeader();
 
                 submit.setOnClickListener(new View.OnClickListener() {
 
@@ -390,20 +378,11 @@
         }
 
         // Same header fill as the other inventory branches. The confirm event carries the
-        // inventory after its quantity is forced to one.
+        // inventory after showInventoryHeader forces its quantity to one.
         if (OrderType.order_category_move == orderType) {
             inventory = (Inventory) getIntent().getExtras().getSerializable("inventory");
             if (inventory != null) {
-                comindex.setText(StringUtils.friendlyShowValue(inventory.getComIndex()));
-                batchNo.setText(StringUtils.friendlyShowValue(inventory.getBatchno()));
-                comName.setText(StringUtils.friendlyShowValue(inventory.getComName()));
-                specification.setText(StringUtils.friendlyShowValue(inventory.getSpecification()));
-                barCode.setText(StringUtils.friendlyShowValue(inventory.getBarcode()));
-                unit.setText(StringUtils.friendlyShowValue(inventory.getUnit()));
-                // The inventory's own quantity is overwritten with "1" before posting, so the
-                // event carries a quantity of one whatever value came in.
-                inventory.setQuantity("1");
-                quantity.setText("1");
+                showInventoryHeader();
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -459,6 +438,23 @@
     }
 
     /**
+     * Fills the header fields from inventory and forces its quantity to one. The screen shows a
+     * quantity of one and the submit listeners post this same object, so the inventory's own
+     * quantity is overwritten with "1" to keep the event in line with the screen, whatever value
+     * came in with the intent.
+     */
+    private void showInventoryHeader() {
+        comindex.setText(StringUtils.friendlyShowValue(inventory.getComIndex()));
+        batchNo.setText(StringUtils.friendlyShowValue(inventory.getBatchno()));
+        comName.setText(StringUtils.friendlyShowValue(inventory.getComName()));
+        specification.setText(StringUtils.friendlyShowValue(inventory.getSpecification()));
+        barCode.setText(StringUtils.friendlyShowValue(inventory.getBarcode()));
+        unit.setText(StringUtils.friendlyShowValue(inventory.getUnit()));
+        inventory.setQuantity("1");
+        quantity.setText("1");
+    }
+
+    /**
      * Fills the rent stub from inventory and derives two totals. The prepay amount is price9 times
      * prepayday, and the settle amount is price8 plus that product. For price9 2.5, prepayday 10
      * and price8 100, prepay is 25 and settle is 125 before friendlyShowValue formats them.
